The layout helpers only convert from the logical 480x320 screen to the real window. Touch locations arrive in real window pixels, and nothing maps them back to logical coordinates. Each touch handler would have to divide by the scale factors itself. A matching reverse conversion is wanted.

Today LOGICAL_TO_REAL_X multiplies by m_ftScaleX and LOGICAL_TO_REAL_Y multiplies by m_ftScaleY. LOGICAL_TO_REAL applies both to a CGPoint. INIT_SIZE_SCALE sets these factors as the display size divided by 480 and by 320. There is no way back. A touch handler that needs to compare a touch with the logical layout, for example to ask whether a tap fell in the left half of the 480-wide screen, has to read m_ftScaleX and m_ftScaleY and divide by hand. The game already reads m_ptCenter and m_szWindow directly in places, so this kind of scattered arithmetic would likely spread. The header comment also describes the class as converting in one direction only.

I will add REAL_TO_LOGICAL_X, REAL_TO_LOGICAL_Y and REAL_TO_LOGICAL(CGPoint) right after their logical-to-real counterparts. They mirror those helpers exactly: each axis divides by its own factor. This matches how INIT_SIZE_SCALE treats the axes separately, so a stretched display still round-trips. I considered one method that takes and returns a CGPoint only. Callers such as PlayLayer use the single-axis LOGICAL_TO_REAL_Y and LOGICAL_TO_REAL_X on their own, so the inverse should offer the same three shapes. I will also update the header comment so it mentions the reverse direction.

On a 960x640 display, real x = 480 gives logical 240, and real y = 160 gives logical 80. These are the inverses of the documented example. Before INIT_SIZE_SCALE runs, both factors are 1.0f, so the conversion is the identity. A factor of zero would need a display zero pixels wide or tall, which is not a real case. I add no guard for it, just as LOGICAL_TO_REAL adds none. Float division can leave tiny rounding error for factors such as 1080/480. That is acceptable for comparing touches against a layout.

Nothing existing changes, and every current call keeps its result. A test should set the factors to 2.0f and 2.0f, then check that REAL_TO_LOGICAL(LOGICAL_TO_REAL(p)) returns p. It should also check that REAL_TO_LOGICAL_X(480) is 240 and REAL_TO_LOGICAL_Y(160) is 80.

@@ -1,6 +1,7 @@
 /*
- * Converts positions and scales from a fixed 480x320 logical screen to the real window, using
- * factors that INIT_SIZE_SCALE sets from the display. Until it runs, the factors are 1 and the
+ * Converts positions and scales from a fixed 480x320 logical screen to the real window, and
+ * converts real positions, such as touch locations, back to the logical screen, using factors
+ * that INIT_SIZE_SCALE sets from the display. Until it runs, the factors are 1 and the
  * window is 480x320. The LOCATE_NODE family scales a node, positions it and optionally adds it to
  * a parent. The label and layer helpers wrap the cocos2d calls the game repeats.
  */
@@ -60,6 +61,24 @@
 	public static CGPoint LOGICAL_TO_REAL(CGPoint pt)
 	{
 		return CGPoint.make(LOGICAL_TO_REAL_X(pt.x), LOGICAL_TO_REAL_Y(pt.y));
+	}
+	
+	/**
+	 * The inverse of LOGICAL_TO_REAL_X: for example, x = 480 on a 960-wide display gives 240.
+	 */
+	public static float REAL_TO_LOGICAL_X(float x)
+	{
+		return x / m_ftScaleX;
+	}
+	
+	public static float REAL_TO_LOGICAL_Y(float y)
+	{
+		return y / m_ftScaleY;
+	}
+	
+	public static CGPoint REAL_TO_LOGICAL(CGPoint pt)
+	{
+		return CGPoint.make(REAL_TO_LOGICAL_X(pt.x), REAL_TO_LOGICAL_Y(pt.y));
 	}
 	
 	/** Multiplies the node's own scale, so a scale that it already has is kept. */
